The supplementary card approval screen has an agree and a reject button, and both start a decision straight away. Nothing stops a second decision while the first request is still in flight. A quick double tap sends the same decision twice. Tapping agree and then reject sends two conflicting decisions for one card, and whichever the server handles last wins. The view model should send only one decision at a time and ignore further requests until the pending one ends. It should also let the screen observe that a decision is pending, so it can disable its buttons.

Today shenpi builds a JSON post to mobile/supplementCard/Approve on every call and subscribes at once. doOnSubscribe calls startLoading and doFinally calls finish. The subscriber publishes the ShenPiRsp through setLiveData only when errCode is 0 and shows errMsg otherwise. Nothing in the method or its fields records that a request is already running. The loading indicator is the only sign of one, and it lives in the base class and may not block input at all.

The activity wires both buttons to shenpi with the same id, passing approvalState 1 for agree and 2 for reject. Suppose the user taps agree and then reject before the first reply arrives. Two posts go out, one with approvalState 1 and one with approvalState 2, both for the same staffSupplementaryCardId. The final state of the card depends on which request the server handles last. The activity may also see a ShenPiRsp published for each. A plain double tap on agree sends the same decision twice, which is harmless at best. A single approval should be a single request.

I want the view model to own this rule rather than each screen. Disabling the buttons in the activity alone would leave the rule to every future caller, and it would still race against a tap that lands before the view updates. So shenpi returns early when a decision is pending, and the pending state is published as a LiveData of Boolean. A screen can then grey out both buttons. The in-flight state is part of what this view model does, so it belongs next to the response LiveData. It follows the same lazy getLiveData pattern, with a getter getSubmittingLiveData and a small isSubmitting check.

The flag is set in doOnSubscribe next to startLoading and cleared in doFinally next to finish. That keeps it exactly in step with the loading state the code already manages. doOnSubscribe runs synchronously during subscribe, on the thread that called shenpi, which is the main thread for a click. So the flag is true before shenpi returns, and an immediate second tap already sees it. doFinally comes after observeOn, so for success and error it runs on the main thread. It also runs when RxLife disposes the stream with the lifecycle owner, which happens on the main thread. That means setValue is safe there, and a destroyed screen cannot leave the flag stuck at true. This matters because a view model can outlive its activity across a rotation, and the recreated screen must still be able to submit.

I keep the pending state in the LiveData itself instead of a separate boolean field, so the two cannot drift apart. setValue is synchronous, so getValue reflects the change at once. I do not give the LiveData an initial value. That would need either a constructor that older lifecycle versions lack or a setValue from a getter that could be called off the main thread. Instead isSubmitting treats a missing value as false, and the getter's comment says so.

An ignored call does nothing visible. There is no toast and no second startLoading. The loading indicator from the first request is already showing, and a message for a tap the user barely meant would be noise. The first request's result still arrives as before. On errCode 0 it calls finishWithResultOk and setLiveData. On a non-zero errCode it toasts errMsg. On a transport failure it toasts the throwable message. In all three cases doFinally clears the flag afterwards, so a rejected or failed decision can be retried straight away.

For example, take agree and then reject within one round trip. Under the present lines two posts go out, with approvalState 1 and then 2. Under the new lines only the post with approvalState 1 goes out, and the reject tap returns before touching RxHttp. Now take agree, a reply with errCode 5, and then reject. Today that sends 1 and then 2. With the change it also sends 1 and then 2, because the flag is back to false once the first stream ends. Callers that wait for a reply see no difference.

Beyond the method itself, the class header comment needs a sentence on the one-at-a-time rule and the new LiveData, and the shenpi javadoc needs a note that calls made while a decision is pending are ignored. The existing public methods keep their names and signatures. The activity's calls and its observer on getLiveData compile and behave as before, apart from the suppressed second request. Nothing about the request body, headers or endpoint changes.

A test should pin down several things. A second shenpi call before the first stream terminates does not start a second request. isSubmitting is true between subscribe and termination and false after success, after a non-zero errCode, after an error and after disposal. A call made after termination goes through normally.

@@ -3,6 +3,8 @@
  * record to mobile/supplementCard/Approve, and publishes the server's ShenPiRsp through a lazily
  * created LiveData. shenpi builds the JSON request with the stored token and shows loading from
  * subscribe until the stream ends. It writes the reply through setLiveData only when errCode is 0.
+ * Only one decision is sent at a time: while a request is pending, further calls are ignored and
+ * getSubmittingLiveData reports true, so a screen can disable its buttons.
  */
 package com.obleno.zxzz.viewmodel;
 
@@ -24,6 +26,8 @@
 
     private MutableLiveData<ShenPiRsp> liveData;
 
+    private MutableLiveData<Boolean> submittingLiveData;
+
     public ShenPiViewModel(Application application) {
         super(application);
     }
@@ -40,11 +44,35 @@
     }
 
     /**
+     * Reports true from the moment a decision is sent until its request ends, whether it succeeds,
+     * fails or is disposed with the lifecycle owner, and false afterwards. Until the first decision
+     * is sent it holds no value, which means nothing is being submitted.
+     */
+    public MutableLiveData<Boolean> getSubmittingLiveData(){
+        if(submittingLiveData==null){
+            submittingLiveData = new MutableLiveData<>();
+        }
+        return submittingLiveData;
+    }
+
+    public boolean isSubmitting(){
+        return Boolean.TRUE.equals(getSubmittingLiveData().getValue());
+    }
+
+    private void setSubmitting(boolean submitting){
+        getSubmittingLiveData().setValue(submitting);
+    }
+
+    /**
      * suppleCardId, remark and approvalState go into the JSON body as staffSupplementaryCardId,
      * staffApprovalRemark and approvalState. Results are observed on the main thread because
-     * setValue must run there.
+     * setValue must run there. A call made while an earlier decision is still pending is ignored,
+     * so a quick tap on agree followed by reject cannot send two conflicting decisions for one card.
      */
     public void shenpi(LifecycleOwner lifecycleOwner,String suppleCardId,String remark,int approvalState){
+        if(isSubmitting()){
+            return;
+        }
         // The Authorization value is read from preferences on each call, so a token saved later is
         // used without recreating this view model.
         RxHttp.postJson("mobile/supplementCard/Approve")
@@ -56,9 +84,11 @@
                 .asObject(ShenPiRsp.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    setSubmitting(true);
                     startLoading();
                 })
                 .doFinally(() -> {
+                    setSubmitting(false);
                     finish();
                 })
                 .as(RxLife.as(lifecycleOwner))
